Putting one value into an event's params is awkward with the Builder today. The caller has to create a JsonObject, fill it and hand it over whole, or write into an object that other events may share. Let callers set single string, number, boolean or JSON values while chaining. A null value should simply leave that entry out. Single values should win over the same key in a params object, whichever is set first, and must never alter the caller's object. Builders that set no single values must behave exactly as now.

The Builder treats params as one opaque value. The setter `params(params: JsonObject)` assigns the reference it receives, and `build()` hands the current `params` to the constructor unchanged. Every other piece of an event can be set in a chained call, but an entry inside params cannot. For an event that needs only an index, the caller has to leave the chain, create a JsonObject, call `addProperty` on it and pass it back in.

There is a shortcut, because `params` is a public var with an empty JsonObject as its default. A caller can write `builder.params.addProperty("index", 3)`. That is safe as long as the Builder still holds its own default object. Once a caller has used `params(shared)`, the same line writes into `shared`, because the setter keeps the reference. The comment on the field already says that the instance is passed on and that later edits show in the built object.

A concrete case shows the effect. Suppose `shared` is `{"page":"home"}`, one event sets it and adds `index` 3 through `builder.params`, and a second event then sets the same `shared`. Under the present lines the first event holds `{"page":"home","index":3}`, but `shared` has the same content now, so the second event also carries `index` 3 without asking for it. With the new lines the first event calls `params(shared).param("index", 3)`. Its built params are `{"page":"home","index":3}`, while `shared` stays `{"page":"home"}` and the second event gets only that.

The obvious implementation would be a `param` setter that calls `params.add(key, value)` directly. I reject it for two reasons. It would turn the shared write described above into the official way of doing things. It would also make the result depend on call order: `param("index", 3).params(shared)` would lose `index`, because the second call replaces the object that the first one wrote to. Copying inside `params()` would avoid the shared write, but it would break callers who fill their JsonObject after passing it in, and the field comment describes exactly that behaviour.

So I keep the single entries apart, in a private `LinkedHashMap<String, JsonElement>` called `singleParams`, and combine them only when the event is built. `mergedParams()` creates a new JsonObject, adds the entries of `params` first and then those of `singleParams`. Since `JsonObject.add` replaces an existing key, the single entry wins whichever setter ran first. It also works when someone assigns `builder.params` directly, because the merge reads the field at build time and does not depend on the setter.

Compatibility rests on the empty case. If `singleParams` is empty, `mergedParams()` returns `params` itself, the same instance that is passed on today. Code that edits its JsonObject after building, or compares references, therefore sees no difference as long as it never calls `param`. Only a Builder with single entries produces a separate object. In that case, keys added to the caller's JsonObject after building no longer reach the event, so the comment on `params` has to distinguish the two cases.

For the value types I want `String?`, `Number?`, `Boolean?` and `JsonElement?`. The first three wrap their value in a `JsonPrimitive` and delegate to the last one, so the storing rule exists once. A single overload taking `Any?` would be shorter, but it would accept any object and would need a runtime decision about unsupported types. With separate overloads the compiler rejects those. The `JsonElement?` overload also covers nested objects and arrays, so no further setter is needed for them.

Null needs a clear meaning, because optional values are common in tracking calls and a chain should not have to be interrupted by an if. I let null leave the entry out, and I let it remove an entry that an earlier `param` call stored under the same key. That way the last call for a key always decides. It does not remove the key from the `params` object: with `params` as `{"page":"home"}`, calling `param("page", name)` with a null `name` still yields `home`. One small consequence is that a bare `null` literal is ambiguous between the overloads and does not compile, while a variable of type `String?` resolves normally.

The merge is shallow. Nested JsonObjects from either source are added by reference, so a later change inside a nested object is still visible in the built event. A deep copy would be stricter, but the requirement is that the Builder never writes to the caller's object, and adding references to a new outer object satisfies it. I also prefer to use only `entrySet()` and `add` here, as both are long-standing parts of Gson and do not raise the question of which library version is in use.

Reusing a Builder also needs a decision. The other values remain set after `build()`, so the single entries should remain as well; clearing them would be a surprise. Each build with single entries creates its own JsonObject, so two events built from one Builder no longer share their top-level params in that case. Setting `index` to 4 after a first build with 3 leaves the first event at 3.

Some comments become inaccurate and have to follow. The header says that the setters each assign one field and that `build()` passes the current values on, which does not describe `param`. The Builder comment says that the fields are public vars which can be assigned directly, and `singleParams` is a deliberate exception. It stays private because exposing the map would allow values to bypass the null rule and would give callers a second mutable container to reason about.

A test should first pin down that without `param` the built `params` is the same instance that was passed in. It should then check that `param("index", 3)` before and after `params(shared)` gives equal results and leaves `shared` untouched, and that a single value replaces the same key from the object. It should also cover one value of each supported type, a null that leaves a key out, a null that withdraws an earlier single value, and two builds from one Builder with different values for the same key.

@@ -1,13 +1,16 @@
 /*
- * Holds the fields of one tracking event, filled through a mutable Builder whose setters each
- * assign one field and return the same Builder for chaining. build() passes the Builder's current
- * values to the private constructor, so outside this class the Builder is the only way to create
+ * Holds the fields of one tracking event, filled through a mutable Builder whose setters all return
+ * the same Builder for chaining. Most setters assign one field; param() collects single entries,
+ * which build() merges with params. build() passes the resulting values to the private
+ * constructor, so outside this class the Builder is the only way to create
  * one. Fields left unset keep the Builder defaults: empty strings, business_id 0, an empty
  * JsonObject, no page source and tracker_version 2.0.
  */
 package com.dalveren.sz.bizcommon.datatracking
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class TrackingParam private constructor(
     val operation: String,
@@ -25,17 +28,26 @@
 
     /**
      * The fields are public vars, so callers can also assign them directly instead of using the
-     * setters.
+     * setters. Only the entries collected by param() are private; they are merged over params when
+     * build() runs, so they win over equal keys there, whichever was set first.
      */
     class Builder {
         var operation: String = ""
         var event_name: String = ""
         var iPageFrom: IPageFrom? = null
         /**
-         * Each Builder starts with its own empty JsonObject, and build() passes that same instance
-         * on, so later edits to it also show in the built object.
+         * Each Builder starts with its own empty JsonObject. Without param() entries, build() passes
+         * that same instance on, so later edits to it also show in the built object. With param()
+         * entries, the built object gets a new JsonObject instead.
          */
         var params: JsonObject = JsonObject()
+
+        /**
+         * Entries from param(), by key. They stay out of params until build(), so a JsonObject
+         * handed in by a caller is never written to and a later params() call does not drop them.
+         */
+        private val singleParams = LinkedHashMap<String, JsonElement>()
+
         var business_id: Int = 0
         var enter_video_channel: String = ""
         var tracker_version: String = "2.0"
@@ -61,6 +73,32 @@
         fun params(params: JsonObject): Builder {
             this.params = params
             return this
+        }
+
+        /**
+         * Sets a single entry of params. The last call for a key decides: null leaves the entry out
+         * and withdraws a value set by an earlier param() call, but does not remove the key from the
+         * object given to params().
+         */
+        fun param(key: String, value: JsonElement?): Builder {
+            if (value == null) {
+                singleParams.remove(key)
+            } else {
+                singleParams[key] = value
+            }
+            return this
+        }
+
+        fun param(key: String, value: String?): Builder {
+            return param(key, value?.let { JsonPrimitive(it) })
+        }
+
+        fun param(key: String, value: Number?): Builder {
+            return param(key, value?.let { JsonPrimitive(it) })
+        }
+
+        fun param(key: String, value: Boolean?): Builder {
+            return param(key, value?.let { JsonPrimitive(it) })
         }
 
         fun businessId(business_id: Int): Builder {
@@ -106,7 +144,7 @@
                 operation,
                 event_name,
                 iPageFrom,
-                params,
+                mergedParams(),
                 business_id,
                 enter_video_channel,
                 tracker_version,
@@ -116,5 +154,23 @@
                 fromSource
             )
         }
+
+        /**
+         * Returns params itself if there are no single entries, otherwise a new JsonObject with the
+         * entries of params and the single entries on top. Nested elements are not copied.
+         */
+        private fun mergedParams(): JsonObject {
+            if (singleParams.isEmpty()) {
+                return params
+            }
+            val merged = JsonObject()
+            for ((key, value) in params.entrySet()) {
+                merged.add(key, value)
+            }
+            for ((key, value) in singleParams) {
+                merged.add(key, value)
+            }
+            return merged
+        }
     }
 }
